The modifiers annotation always carries the line and column of a declaration whenever its location is real. There is no way to build class files without that position, so output that should depend only on a declaration's modifiers and annotations changes whenever code is moved in the source. A real location on its own also forces an otherwise empty annotation to be written. Callers should be able to leave the source position out. When they do, a declaration with nothing else to record should get no annotation at all. Today's callers must see no difference.

Today the generator decides in its constructor whether it will write anything. The flag annotationNeeded is true if any SFDC modifier is visible, if there is at least one annotation, or if the location matches Loc.RealLoc. The private visit(AnnotationVisitor) then writes the visible modifiers, dispatches each annotation through AnnotationTypeInfoVisitor and switches on the location. For a RealLoc it writes "line" and "column". For a SyntheticLoc it writes nothing. After that it calls visitEnd.

Source position is wired into two places, and neither can be turned off. The third operand of the annotationNeeded expression makes a real location alone enough to open the annotation. The unconditional _switch in visit(AnnotationVisitor) always puts line and column into it. So for any declaration that has a real location, the bytes written depend on where that declaration sits in its source file. Reproducible output is one case where that matters. Comparing the class files of two builds, or caching them by content, is another. In both, a blank line inserted above a method should not change that method's annotation, yet today it does.

What I want is an opt-out that the caller picks when constructing the generator. The natural home for it is the constructor, because that is already where the file settles what is written, and annotationNeeded is computed there once and never updated. I will add a second public constructor that takes the Modifiers plus a boolean saying whether the position is emitted. The existing one-argument constructor stays and delegates with true. Every caller that compiles today keeps exactly its current output. The boolean goes into a new private final field, emitLocation, next to modifiers and annotationNeeded.

I considered a per-call parameter on the three public visit overloads. That would split the decision in two. annotationNeeded is fixed at construction, so a later call that drops the position could still open an annotation that ends up with nothing in it but the visitEnd. Keeping the choice in the constructor means the "is anything written" answer and the "what is written" answer always agree. I also considered a setter, but the class is otherwise immutable, with every field final, and the existing comment already stresses that the decision is taken once. A mutable switch would break that promise.

The constructor's location test is an anonymous Loc.MatchBlock sitting inline in a long boolean expression. To guard it cleanly I move it into a small private static helper, hasRealLoc(Loc), with the same two cases, true for RealLoc and false for SyntheticLoc. The expression then reads as the visible-modifier check, or the non-empty annotations check, or emitLocation together with hasRealLoc of the location. Because of the short-circuit, the match is not even evaluated when the position is turned off. With emitLocation true, the value of the expression is identical to today's, since hasRealLoc returns exactly what the inline block returned.

In visit(AnnotationVisitor) the _switch on the location is wrapped in an if on emitLocation, and visitEnd stays outside that if. The modifiers and annotations are written first in the same order as now. The position block, when it runs, is unchanged, with "line" before "column". The ordering note in the javadoc of that method still holds, but I extend it to say that the position is optional. The file's header comment says that line and column come last for a real location. That is no longer unconditionally true, so I amend it. The comment inside the old constructor, which says annotationNeeded is false only when no modifier is visible, there are no annotations and the location is synthetic, also becomes incomplete. I rewrite it to cover the new case. The remark "A real location always needs its line info emitted" moves with the match block into the helper. There it becomes a plain description of what the helper answers, because the "always needs" part is now decided by the caller's choice.

Take a field with no visible modifiers, no annotations and a RealLoc at line 3, column 5. Under the present lines annotationNeeded is true, so the FieldVisitor overload opens "Lcom/salesforce/spi/SFDCModifers;" and writes line = 3 and column = 5, then ends. Under the new lines, the one-argument constructor gives the same result. Built with false, annotationNeeded is false and visit(FieldVisitor) writes nothing, so the field carries no annotation at all.

Take instead a method whose modifiers contain one visible SfdcModifier and whose location is a RealLoc at line 10, column 2. Today the annotation holds that modifier's name mapped to true, then line = 10 and column = 2. With the position turned off, annotationNeeded is still true because of the visible modifier. The annotation holds only the modifier entry and is then closed. With a SyntheticLoc, nothing about the flag changes either way, since the location never contributes anything there.

The descriptor stays as it is. It is a string that class-file readers match against, so it is part of the stored format and is not mine to touch. The element names "line" and "column" also stay unchanged when they are emitted. Readers that look for them must already cope with their absence, because synthetic locations have always produced annotations without them. That makes leaving them out a shape consumers have already seen, not a new one.

Standard annotations still write through StandardAnnotationTypeInfo.emit into the same visitor. User annotations still throw TodoException. Neither path looks at the location, so the new flag does not interact with them. The exception is still raised from the visit call, not the constructor, exactly as before.

There is no need for a getter exposing emitLocation. Callers pass it in and already know it, and the class offers no accessors for its other state either. I also leave needsEmitting alone. It deals only with modifiers, and it is orthogonal to the position question.

A test should pin down four things. The one-argument constructor produces the same annotation as before for a real location: the same descriptor, the modifiers, then line and column, then the end. A generator built with false and given only a real location makes no visitAnnotation call on a class, method or field writer. A generator built with false but with a visible modifier or an annotation still opens the annotation, writes those entries, omits both line and column, and still calls visitEnd. Passing true explicitly behaves exactly like the one-argument form, including for synthetic locations, where neither variant writes a position.

Callers elsewhere in the compiler probably construct this class with the single-argument form. Whether any of them should switch to omitting the position is a separate decision that still has to be checked against whatever reads these annotations at runtime. Nothing here forces it. The change only makes the choice available, and its footprint stays inside this class.

@@ -4,8 +4,8 @@
  * written. Each public visit overload, for a class, method or field writer, then either opens the
  * annotation and fills it or does nothing. Filling writes each visible modifier as a true boolean
  * element named after the enum constant. Next, each annotation is dispatched on its type kind
- * through AnnotationTypeInfoVisitor. Last come line and column values for a real location, and
- * then the annotation is closed.
+ * through AnnotationTypeInfoVisitor. Last come line and column values for a real location, unless
+ * the generator was built to leave the source position out, and then the annotation is closed.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -33,17 +33,39 @@
     private static final String SFDC_MODIFIER_TYPE = "Lcom/salesforce/spi/SFDCModifers;";
     private final Modifiers modifiers;
 
+    /**
+     * Whether line and column values are written for a real location. When false, a real
+     * location on its own no longer makes the annotation needed.
+     */
+    private final boolean emitLocation;
+
     private final boolean annotationNeeded;
 
     public AnnotationGenerator(final Modifiers modifiers) {
+        this(modifiers, true);
+    }
+
+    /**
+     * @param emitLocation false to leave line and column out of the annotation, so that the
+     *                     written output does not depend on where the declaration sits in its
+     *                     source
+     */
+    public AnnotationGenerator(final Modifiers modifiers, final boolean emitLocation) {
         this.modifiers = modifiers;
+        this.emitLocation = emitLocation;
         // Computed once from the modifiers, so later changes to them are not reflected. It is
-        // false only when no modifier is visible, there are no annotations and the location is
-        // synthetic.
-        annotationNeeded = needsEmitting(modifiers.getSfdcModifiers()) || !modifiers.getAnnotations().isEmpty() || modifiers.getLoc().match(new Loc.MatchBlock<Boolean>() {
+        // false only when no modifier is visible, there are no annotations and either the
+        // location is synthetic or the position is not emitted.
+        annotationNeeded = needsEmitting(modifiers.getSfdcModifiers()) || !modifiers.getAnnotations().isEmpty() || (emitLocation && hasRealLoc(modifiers.getLoc()));
+    }
+
+    /**
+     * Returns true for a real location, whose line info can be emitted; false for a synthetic one.
+     */
+    private static boolean hasRealLoc(final Loc loc) {
+        return loc.match(new Loc.MatchBlock<Boolean>() {
             @Override
             public Boolean _case(final Loc.RealLoc x) {
-                // A real location always needs its line info emitted.
                 return true;
             }
 
@@ -87,8 +109,8 @@
     }
 
     /**
-     * The order is modifiers, then annotations, then position. visitEnd must come last, because
-     * ASM rejects values added after it.
+     * The order is modifiers, then annotations, then position. The position is written only when
+     * emitLocation is set. visitEnd must come last, because ASM rejects values added after it.
      */
     private void visit(final AnnotationVisitor annotationVisitor) {
         for (SfdcModifier modifier : modifiers.getSfdcModifiers()) {
@@ -105,16 +127,18 @@
             }
         }
 
-        modifiers.getLoc()._switch(new Loc.SwitchBlock() {
-            @Override
-            public void _case(final Loc.RealLoc x) {
-                annotationVisitor.visit("line", x.line);
-                annotationVisitor.visit("column", x.column);
-            }
+        if (emitLocation) {
+            modifiers.getLoc()._switch(new Loc.SwitchBlock() {
+                @Override
+                public void _case(final Loc.RealLoc x) {
+                    annotationVisitor.visit("line", x.line);
+                    annotationVisitor.visit("column", x.column);
+                }
 
-            @Override
-            public void _case(final Loc.SyntheticLoc x) { }
-        });
+                @Override
+                public void _case(final Loc.SyntheticLoc x) { }
+            });
+        }
         annotationVisitor.visitEnd();
     }
 
